The ongoing activities screen turns on the Up arrow in its toolbar but has no handling of its own for a tap on it. Unless a parent activity is declared for the screen, the platform default does nothing, so the arrow looks active and is dead. Tapping it should always leave the screen: to the declared parent if there is one, otherwise back to whatever opened it. If nothing else is left in the task, the user should land on the app's launch screen rather than be dropped out of the app. The system Back button must behave as it does today.

In onCreate the activity asks the support action bar for setDisplayHomeAsUpEnabled(true), which makes the toolbar draw the Up arrow. Nothing beside that call says what a tap should do, and the only click method here, onClick, has an empty body. So the screen offers a control and leaves its meaning entirely to inherited behaviour.

That inherited behaviour is the cause of the problem. AppCompatActivity first offers the home item to the ordinary menu handling, and if nobody consumes it and the arrow is enabled, it calls onSupportNavigateUp. The library version looks for a parent activity intent. With a parent it navigates there and returns true; without one it returns false and the tap is simply lost. Whether a parent is declared in the manifest, and whether BaseActivity already consumes the home item, still has to be checked, but this screen should not depend on either to have a working arrow.

I override onSupportNavigateUp because it is the last stop in that chain. If BaseActivity does handle the home item in its menu handling, my method is never reached and nothing changes. Inside the override I call super first, so a declared parent keeps winning and the library's own task handling stays in force. Only the false result, which today means a dead tap, takes the new path.

The file suggests another route: the class already implements View.OnClickListener, so the toolbar could be given this activity as its navigation listener and the empty onClick could do the work. I decide against it. A navigation listener set on the toolbar replaces the one the action bar installs, so it would bypass both the menu handling and any declared parent. It would also make onClick tell the arrow apart from any other view that may be wired to it. Leaving onClick empty keeps that method out of the matter. Overriding onOptionsItemSelected is closer, but it runs before the parent lookup, so I would have to repeat that lookup by hand.

For the fallback, finish() is right when another screen lies beneath, since it uncovers whatever opened this one. It is not enough when this activity is the task root, because finishing would then send the user out of the app, which is what Back is for and not Up. In that case I ask the package manager for the app's own launch intent and start it before finishing. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because a plain launch intent may only bring the existing task forward if that task was itself begun from the launcher, and then finish() would still empty it. Clearing costs nothing here, as the root that receives the tap is the only screen left. getLaunchIntentForPackage may return null, and then the screen just closes.

Two cases show the difference, both without a declared parent and with BaseActivity adding nothing. Say another screen has opened this one, so isTaskRoot() is false. Today the library method returns false and the user stays put; with the override, the launch step is skipped, finish() runs and the method returns true. Now say this activity is alone in its task, so isTaskRoot() is true. Today the tap is again lost; with the override the launch screen starts in a cleared task and this one finishes.

The other changes follow from this. Intent needs an import, and the comment at the top of the class should state what the arrow does, as should a short remark where it is enabled. The observers, the adapter and the Back button are not involved, so code that assigns ongoingActivitiesAdapter or reads DEFAULT_STATE gets what it gets today.

A test should call onSupportNavigateUp directly. With no parent and a screen beneath, it should return true, leave the activity finishing and start nothing. As task root, it should also start the launch intent carrying both flags. With no launch intent available, it should still finish without throwing. With a declared parent, the super call should settle the matter and the launch intent should not be started.

@@ -4,7 +4,9 @@
  * state, network state, the repository's data, the activity list and an activity status. Each
  * update goes to a handler object holding this activity. The handlers of one class are told apart
  * by an index. ongoingActivitiesAdapter is never assigned in this class, so it must be set before
- * onCreate runs.
+ * onCreate runs. The toolbar shows the Up arrow. A tap on it goes to the parent activity when one
+ * is declared. Otherwise it closes this screen, and opens the app's launch screen first when
+ * nothing else is left in the task.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -25,6 +27,7 @@
 import app.base.BaseViewModel;
 import core.ObserverWrapper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,6 +71,8 @@
         setSupportActionBar(getBinding().toolbarBinding.toolbarView);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
+            // Shows the Up arrow. A tap that no menu handling consumes reaches
+            // onSupportNavigateUp.
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         getBinding().setTitle("Ongoing Activities");
@@ -106,4 +111,36 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Handles a tap on the toolbar's Up arrow. A declared parent activity is preferred. Without
+     * one, this screen closes and uncovers whatever opened it.
+     */
+    @Override
+    public final boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // Closing the last screen of the task would leave the app, which Up must not do.
+        if (isTaskRoot()) {
+            openLaunchScreen();
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Starts the app's launch screen in a cleared task. Does nothing if the app has no launch
+     * intent.
+     */
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Without the clear flag, a task begun from the launcher may only be brought forward, and
+        // no new screen would start.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
+    }
+
 }
